The sleep timer cannot be changed or turned off once it is set. Pressing the timer button again only adds another pending close, so the earliest one still wins. Entering 0, or a negative number, closes the screen almost at once. Listeners should be able to reset the timer to a new length. Entering 0 should cancel it, and negative values should be rejected with a message.

Today startTimer turns the minutes into milliseconds and posts an anonymous Runnable on the shared handler. When it fires, it shows a toast and calls finish. Nothing keeps a reference to that Runnable, so it can never be taken back. The comment above it says as much: every press posts another finish, none is cancelled, and the earliest one still pending closes the screen. Setting 30 minutes and then changing your mind to 60 therefore still closes after 30. There is also no way to stop a timer short of leaving the screen. Zero and negative input make it worse. A delay of 0 ms, or a negative one, simply runs the finish on the next loop, so typing 0 looks like a crash rather than "no timer".

The fix is to keep the pending finish in a field and make the latest press on the button the only one that counts. I do not want handler.removeCallbacksAndMessages(null) for this. The same handler carries the once-a-second seek loop, and clearing everything would freeze the seek bar and the remaining-time label until play was pressed again. handler.removeCallbacks with the stored Runnable drops only the timer. A second Handler just for the timer would also work, but it is more state than needed.

startTimer will first reject negative minutes with the same "enter a valid time" toast the button already uses for bad text. Then it removes any stored timer. If the minutes are 0, it shows a short cancelled message and returns without posting. Otherwise it builds the Runnable, stores it and posts it with the same long arithmetic as before. The Runnable clears the field before calling finish, so the field never points at a finish that has already fired. onDestroy needs no change: its removeCallbacksAndMessages still drops a pending timer. The button handler needs nothing either, since it already routes every parsed integer into startTimer. The comment about earlier presses still winning becomes false, so I rewrite it to say the latest entry decides.

Some examples. Entering 30 and then 5: today the screen closes 5 minutes after the second press, and the new code does the same, but only because the 30-minute finish is gone. Entering 30 and then 60: today it closes at the 30-minute mark, and afterwards it closes 60 minutes after the second press. Entering 0: today the screen closes immediately; afterwards nothing closes and a cancelled toast appears. Entering -5: today it also closes immediately; afterwards only the validation toast appears and any earlier timer stays in place.

A test should pin down several things. A second startTimer call with a larger value must leave the activity running past the first delay. startTimer(0) must leave no pending finish. A negative value must not finish the activity. The seek loop's runnable must still be scheduled after the timer is reset.

@@ -65,6 +65,11 @@
      * with one call.
      */
     private Handler handler = new Handler();
+    /**
+     * The sleep timer's pending finish, or null when no timer is set. Kept so a new press on the
+     * timer button can replace it, or cancel it with 0 minutes.
+     */
+    private Runnable sleepTimerRunnable;
 
     private TextView startTimerButton;
     private EditText timeInput;
@@ -522,22 +527,39 @@
     }
 
     private void startTimer(int minutes) {
+        // A negative delay would fire at once, so it is refused and any earlier timer stays.
+        if (minutes < 0) {
+            Toast.makeText(sound.this, "يرجى إدخال وقت صحيح بالدقائق", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one sleep timer is pending at a time: a new press drops the earlier finish before
+        // posting its own, so the latest entry decides when the screen closes. Removing just this
+        // runnable leaves the seek loop on the same Handler running.
+        if (sleepTimerRunnable != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
+        }
+        // Zero minutes cancels the timer instead of closing the screen at once.
+        if (minutes == 0) {
+            Toast.makeText(sound.this, "تم إلغاء المؤقت", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The 60L literal makes the arithmetic long before any product is taken, so large minute
         // counts cannot overflow int. For example, 45 minutes gives 45 × 60 × 1000 = 2,700,000 ms.
         long timerDurationInMillis = minutes * 60L * 1000; // Convert minutes to milliseconds
-        // Each button press posts another delayed finish, and none is cancelled here, so the
-        // earliest one still pending closes the screen. onDestroy's removeCallbacksAndMessages
-        // drops any that have not fired.
-        handler.postDelayed(new Runnable() {
+        // onDestroy's removeCallbacksAndMessages drops this finish if it has not fired.
+        sleepTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                sleepTimerRunnable = null;
                 // Show a Toast and Finish the App
                 Toast.makeText(sound.this, "إغلاق التطبيق بعد انتهاء المؤقت", Toast.LENGTH_SHORT).show();
                 // finish ends this activity, which leads to onDestroy and its cleanup of the
                 // player, the Handler and the ad view.
                 finish();
             }
-        }, timerDurationInMillis);
+        };
+        handler.postDelayed(sleepTimerRunnable, timerDurationInMillis);
     }
 
     @Override
